An expand request whose string-array resources cannot be resolved currently crashes instead of failing cleanly. This happens when one of the four resource-id extras is missing (it falls back to 0) or names something other than a string array. The worker throws, no error broadcast is sent, and the stored status stays at EXPANDING. After that, isLoading, isSaving and isExpanding all keep reporting work in progress.

Such a request should end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, and leave the current playlist untouched. A cancel that arrives while the arrays are being read must still be honoured.

The expand branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). setStatus writes the status to SharedPreferences with commit, so that value is on disk before any real work begins. The branch then reads four resource ids with getIntExtra, each defaulting to 0, and checks the cancelled flag. Inside the branch guarded by expandingPlaylist != null, it creates a PlaylistExpander and then calls res.getStringArray for each id, one after another.

The existing comment already admits the weakness: a missing extra falls back to 0, which getStringArray cannot resolve. getStringArray does not return null in that case. It throws Resources.NotFoundException, and it does the same for a non-zero id that names a string or a layout instead of a string array. Nothing in onHandleIntent catches that exception, so it escapes the worker thread. On Android an uncaught exception on that thread ends the process by default.

What survives the crash is the committed status. getStatus reads it back as EXPANDING, so isLoading, isSaving and isExpanding all return true. They keep doing so until some later job happens to call setStatus again. No BCAST_ERROR is ever sent, so a receiver waiting for the outcome of the expand hears nothing.

Take an intent with EXTRA_FILES_RES_ID set to a valid array and no EXTRA_TITLES_RES_ID. Today titlesResId is 0. The expander gets constructed, the files array resolves, and res.getStringArray(0) throws. The persisted status is EXPANDING and no broadcast goes out. With the fix, the titles lookup yields null. The job sets ERROR_EXPANDING, sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and returns. getCurrentPlaylist still returns the playlist that was there before, and isLoading now reads false.

An intent with four valid string-array ids behaves exactly as before. The four arrays resolve to the same contents, the metadata is copied onto the expander, and the playlist is built. The success branch then sets EXPANDED, notifies AudioService, replaces the current playlist, broadcasts and optionally saves.

The fix is a small private helper that turns a resource id into a string array or null. It returns null for a null Resources, for id 0, and when getStringArray throws Resources.NotFoundException. In that last case it prints the stack trace, which matches how the file already handles IOException in loadPlaylist and savePlaylist. The expand branch resolves all four arrays through this helper before it creates an expander. If any of them is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns.

I considered simply rejecting ids equal to 0 before calling getStringArray. That covers the missing-extra case but not an id that exists with the wrong type, which throws just the same. Catching the exception covers both cases, and skipping the lookup for 0 saves a pointless throw for the most common mistake.

I also considered wrapping the whole expander section, including expand(...).build(), in a single try/catch. That would quietly turn any NotFoundException the expander itself might raise into a generic expand error and hide genuine defects there. Keeping the catch around the four lookups states exactly which failure is expected.

The early return for missing arrays mirrors the existing early return on the cancelled flag, and it exists for a similar reason. If the code fell through to the checks after the expander section, it would first test the expander field. That field may still point at an expander from an earlier job handled by this same instance, and a cancelled one there would wrongly relabel this failure as CANCELLED_EXPANDING. Returning directly keeps the reported status honest.

A null from getResources now takes the same path. Before, res == null skipped the expander entirely and reached the expandedPlaylist == null branch, so the status was ERROR_EXPANDING then too. The user-visible outcome is unchanged. The comment in that branch, which says it also covers getResources returning null, becomes false, so it needs rewording: that branch is now reached only when the expander itself builds nothing.

Moving the array lookups ahead of expander construction widens one window. Before, a cancel arriving between the cancelled check and the assignment of expander had almost nothing to race with. Now the four resource lookups sit in that gap. onStartCommand sets cancelled and calls cancel on whatever the expander field holds at that moment, which is null or an old expander, never the one about to be created. The new expander would then run to completion and report EXPANDED despite the cancel. To keep cancellation reliable, the check after expansion tests cancelled as well as expander.isCancelled(), which is already how the load branch tests for cancellation. As a side benefit, the tiny window that existed before is closed too.

Several comments have to match the new behaviour. The class header should say that an unresolvable array ends an expand with ERROR_EXPANDING. The comment beside the resource-id extras should no longer describe id 0 as something getStringArray merely cannot resolve. The comment on the post-expansion cancel check should explain why the flag is tested. Nothing else in the file changes. Load and save paths, broadcast names, extra keys and the stored status format stay as they are. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the calls made elsewhere in the program still compile and behave the same.

A test should send an expand intent with one resource-id extra omitted while a current playlist is set, for example through setCurrentPlaylist. It should assert that getStatus returns ERROR_EXPANDING and that isLoading, isSaving and isExpanding are all false. A BCAST_ERROR must arrive carrying EXTRA_STATUS "ERROR_EXPANDING" and that playlist's id, and getCurrentPlaylist must still return the same playlist. A second case should pass an id that names a non-array resource and expect the same outcome. A third should confirm that four valid arrays still produce PLAYLIST_EXPANDED.

Edge cases are limited. An empty string array is a valid resolution and is not null, so it still reaches the expander as today. saveAfter never comes into play on a failed expand, because the save happens only in the success branch, which was also true before.

@@ -4,7 +4,8 @@
  * private SharedPreferences, so the static status checks can read it from any ContextWrapper
  * without a running service. A load either produces a playlist that becomes the static current
  * playlist, or leaves nothing when it is stale or fails. An expand needs that current playlist,
- * rebuilds it from four string-array resources, replaces it, and can then save it. A cancel
+ * rebuilds it from four string-array resources, replaces it, and can then save it; when any of
+ * the four arrays cannot be resolved it ends with ERROR_EXPANDING instead. A cancel
  * request sets flags from onStartCommand on the main thread, which the worker checks between
  * steps.
  */
@@ -299,7 +300,8 @@
                     else {
                          Playlist expandedPlaylist   = null;
                          // All four resource ids must name string arrays; a missing extra falls
-                         // back to 0, which getStringArray cannot resolve.
+                         // back to 0, and that or any id that is not a string array ends the job
+                         // with ERROR_EXPANDING before an expander is created.
                          final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID,        0);
                          final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID,       0);
                          final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -322,30 +324,44 @@
                          else if ((expandingPlaylist != null)) {
                               final Resources res = getResources();
 
-                              if (res != null) {
-                                   // Expand the Playlist.
-                                   expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.title);
-
-                                   if (expander != null) {
-                                        // The four arrays are passed to the expander together,
-                                        // which pairs their entries into tracks.
-                                        final String[] files        = res.getStringArray(filesResId);
-                                        final String[] titles       = res.getStringArray(titlesResId);
-                                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                                        final String[] trackTypes = res.getStringArray(typesResId);
-                                        expander.description = expandingPlaylist.description;
-                                        expander.creator = expandingPlaylist.creator;
-                                        expander.artwork = expandingPlaylist.artwork;
-                                        expander.category = expandingPlaylist.category;
-                                        // The copied fields carry the playlist metadata over, so
-                                        // only the track list differs in the rebuilt playlist.
-                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                   }
+                              // The four arrays are resolved before an expander exists, so a
+                              // missing one cannot throw Resources.NotFoundException on the worker
+                              // thread and leave the stored status at EXPANDING. A null Resources
+                              // resolves nothing and fails the same way.
+                              final String[] files        = getStringArrayOrNull(res, filesResId);
+                              final String[] titles       = getStringArrayOrNull(res, titlesResId);
+                              final String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                              final String[] trackTypes   = getStringArrayOrNull(res, typesResId);
+
+                              if ((files == null) || (titles == null) || (descriptions == null)
+                                        || (trackTypes == null)) {
+                                   // Returns early, like the cancel above, so an expander left from
+                                   // an earlier job cannot turn this failure into a cancel.
+                                   setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                   broadcastError(null, playlistId);
+                                   return;
                               }
-                         }
-
-                         // Bail if we have been cancelled.
-                         if ((expander != null) && expander.isCancelled()) {
+
+                              // Expand the Playlist.
+                              expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.title);
+
+                              if (expander != null) {
+                                   // The four arrays are passed to the expander together,
+                                   // which pairs their entries into tracks.
+                                   expander.description = expandingPlaylist.description;
+                                   expander.creator = expandingPlaylist.creator;
+                                   expander.artwork = expandingPlaylist.artwork;
+                                   expander.category = expandingPlaylist.category;
+                                   // The copied fields carry the playlist metadata over, so
+                                   // only the track list differs in the rebuilt playlist.
+                                   expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                              }
+                         }
+
+                         // Bail if we have been cancelled. The flag is checked as well, because a
+                         // cancel that lands while the arrays are being resolved finds no new
+                         // expander to mark.
+                         if (cancelled || ((expander != null) && expander.isCancelled())) {
                               // Cancellation takes precedence over any result the expander may
                               // have produced.
                               setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -353,8 +369,8 @@
                          }
                          // If the expansion has failed, set the status and broadcast failure.
                          else if (expandedPlaylist == null) {
-                              // This also covers getResources returning null, which leaves
-                              // expandedPlaylist null.
+                              // Reached only when the expander builds nothing; missing arrays and
+                              // a null Resources have already returned above.
                               setStatus(PlaylistStatus.ERROR_EXPANDING);
                               broadcastError(null, playlistId);
                          }
@@ -453,6 +469,23 @@
           }
 
           return loadedPlaylist;
+     }
+
+     /**
+      * Resolves one of the string arrays an expand needs. Returns null for a null Resources, for
+      * id 0, which is what a missing intent extra falls back to, and for an id that does not name
+      * a string array, so the expand can report ERROR_EXPANDING instead of throwing.
+      */
+     private static String[] getStringArrayOrNull(Resources res, int resId) {
+          if ((res == null) || (resId == 0))
+               return null;
+
+          try {
+               return res.getStringArray(resId);
+          } catch (Resources.NotFoundException e) {
+               e.printStackTrace();
+               return null;
+          }
      }
 
      /**
